The four notification stages in the download handler (progress, install, error, complete) each repeat the same branch that special-cases the core data label when building the ticker and the description line. The copies already differ in spacing, and any change to that label or to how names are shown has to be made four times. Each stage should keep its exact texts, built in one place.

Today every stage of the handler's switch that shows a name carries its own if/else on coutry_flag.equals("표현과 핵심단어 데이터"). In each one, the true branch sets the ticker to the label plus a fixed Korean suffix and puts the bare label in tv_descrie. The else branch sets the ticker to the name, a space and a stage-specific string resource, and puts the name plus a space plus R.string.notice in tv_descrie. The only differences between the four copies are the notification object, the RemoteViews, the fixed suffix and the resource id. The literal label is typed four times, and the progress copy writes coutry_flag+ " 내려받는 중" with different spacing from its siblings. That already shows how easily the copies drift apart.

I want two small private helpers next to the handler. The first builds the ticker from the name, the stage's fixed suffix and the stage's resource id. The second builds the description text, which is the same in all four stages. A private constant holds the special label so the comparison appears once. Each stage then shrinks to two lines: one ticker assignment on the stage's own notification and one setTextViewText on the stage's own view. I keep the assignments at the call sites instead of passing Notification and RemoteViews objects into one combined helper. Progress and install use notification while error and complete use notification1, and the views differ too. A combined helper would need four parameters and would hide which object each stage touches. Strings in and strings out keep the stage code easy to read.

The fixed suffixes have to survive character for character: " 내려받는 중", " 파일 설치 중...", " 설치 중 오료" and " 설치완료". Each includes its leading space, which the special branch has always relied on. I leave the misspelling in the error suffix alone, because this is a pure refactor. The stage-specific Korean comments move up onto the collapsed lines so they are not lost. If NationalFlag.getCoutryName can return null, the equals call still happens on coutry_flag inside the helper, so behaviour in that case does not change either. Nothing outside the handler calls these paths, so no caller sees a difference.

Take a progress message whose flag resolves to the core label. Today the ticker is "표현과 핵심단어 데이터 내려받는 중" and tv_descrie shows the label alone. With the helpers, stageTicker returns the label concatenated with " 내려받는 중", which is the same string, and stageDescription returns the label unchanged. Now take an install message for some other country name X. Today the ticker is X, a space and the notification_install text, and the description is X, a space and the notice text. The helpers take their else path and return exactly those two strings.

A test should drive one message per stage through the handler, for the core label and for an ordinary name, and check the ticker and the tv_descrie text against the current strings. That pins down both branches of both helpers and catches a suffix slipping during the move.

@@ -321,6 +321,32 @@
 
 	public static DownLoadAudioService downLoadAudioService;
 	int count = 0;
+	
+	/**
+	 * Data set whose notices use fixed Korean texts instead of the localized resource suffixes.
+	 */
+	private static final String CORE_DATA_NAME = "표현과 핵심단어 데이터";
+	
+	/**
+	 * Ticker for one stage: the core data name gets its fixed suffix, every other name gets the
+	 * localized text of resId after a space.
+	 */
+	private String stageTicker(String coutry_flag, String coreSuffix, int resId){
+	    if(coutry_flag.equals(CORE_DATA_NAME))
+		return coutry_flag + coreSuffix;
+	    return coutry_flag + " " + getResources().getString(resId);
+	}
+	
+	/**
+	 * Description line shared by all stages: the core data name alone, any other name followed by
+	 * the localized notice text.
+	 */
+	private String stageDescription(String coutry_flag){
+	    if(coutry_flag.equals(CORE_DATA_NAME))
+		return coutry_flag;
+	    return coutry_flag + " " + getResources().getString(R.string.notice);
+	}
+	
 	/**
 	 * Message code 2 means the connection was lost: it shows a toast and asks the thread to
 	 * resume. Code 3 shows the bundle's MSG text. Any other code reads the stage from the WHAT
@@ -363,16 +389,9 @@
 			
 				cancelNotice = true;
 				
-				// One fixed label is shown without the resource suffix and gets a fixed Korean
-				// ticker instead. Every other name gets the localized resource text appended.
-				if(coutry_flag.equals("표현과 핵심단어 데이터")){
-					notification.tickerText = coutry_flag+ " 내려받는 중";
-					remoteView.setTextViewText(R.id.tv_descrie, coutry_flag);
-				}else{
-					// 다운로드 중입니다.
-					notification.tickerText = coutry_flag + " " + getResources().getString(R.string.notification_download);
-					remoteView.setTextViewText(R.id.tv_descrie, coutry_flag + " "+ getResources().getString(R.string.notice));
-				}
+				// 다운로드 중입니다.
+				notification.tickerText = stageTicker(coutry_flag, " 내려받는 중", R.string.notification_download);
+				remoteView.setTextViewText(R.id.tv_descrie, stageDescription(coutry_flag));
 				
 				remoteView.setTextViewText(R.id.tv_proess, progres + "%");
 				
@@ -434,13 +453,8 @@
 				
 				// 데이터를 설치 중입니다.
 				
-				if(coutry_flag.equals("표현과 핵심단어 데이터")){
-					notification.tickerText = coutry_flag + " 파일 설치 중...";
-					installRemoteView.setTextViewText(R.id.tv_descrie, coutry_flag);
-				}else{
-					notification.tickerText = coutry_flag + " " + getResources().getString(R.string.notification_install);
-					installRemoteView.setTextViewText(R.id.tv_descrie, coutry_flag + " "+ getResources().getString(R.string.notice));
-				}
+				notification.tickerText = stageTicker(coutry_flag, " 파일 설치 중...", R.string.notification_install);
+				installRemoteView.setTextViewText(R.id.tv_descrie, stageDescription(coutry_flag));
 				
 				installRemoteView.setImageViewResource(R.id.image, R.drawable.indicator_noti_download01);
 				
@@ -472,13 +486,8 @@
 				
 				// 설치에 실패했습니다.
 				
-				if(coutry_flag.equals("표현과 핵심단어 데이터")){
-					notification1.tickerText = coutry_flag + " 설치 중 오료";
-					installRemoteView.setTextViewText(R.id.tv_descrie, coutry_flag);
-				}else{
-					notification1.tickerText = coutry_flag + " " + getResources().getString(R.string.notification_error_title);
-					installRemoteView.setTextViewText(R.id.tv_descrie, coutry_flag + " "+ getResources().getString(R.string.notice));
-				}
+				notification1.tickerText = stageTicker(coutry_flag, " 설치 중 오료", R.string.notification_error_title);
+				installRemoteView.setTextViewText(R.id.tv_descrie, stageDescription(coutry_flag));
 								
 				installRemoteView.setTextViewText(R.id.tv_state, getResources().getString(R.string.layout_noti_error));
 				
@@ -508,13 +517,8 @@
 				
 				// 설치가 완료되었습니다.
 				
-				if(coutry_flag.equals("표현과 핵심단어 데이터")){
-					notification1.tickerText = coutry_flag + " 설치완료";
-					installRemoteView.setTextViewText(R.id.tv_descrie, coutry_flag);
-				}else{
-					notification1.tickerText = coutry_flag + " " + getResources().getString(R.string.notification_install_complete);
-					installRemoteView.setTextViewText(R.id.tv_descrie, coutry_flag + " "+ getResources().getString(R.string.notice));
-				}
+				notification1.tickerText = stageTicker(coutry_flag, " 설치완료", R.string.notification_install_complete);
+				installRemoteView.setTextViewText(R.id.tv_descrie, stageDescription(coutry_flag));
 				
 				installRemoteView.setTextViewText(R.id.tv_state, getResources().getString(R.string.install_complete));
 
